The "联系我们" dialog's confirm button does nothing visible when the device has no email app. The dialog just closes and the user is left without the support address. When no mail app can take the message, the app should copy the support address to the clipboard and briefly tell the user, so they can still reach support from another app.

Right now the positive button of the contact dialog calls `sendFeedbackEmail()` and then dismisses the dialog. `sendFeedbackEmail()` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and puts the support address in `EXTRA_EMAIL`. It calls `startActivity` only when `resolveActivity` against the application's `PackageManager` returns non-null. That check prevents an `ActivityNotFoundException`, but the failure path is empty. The comment in the dialog says as much: if no mail app resolves, the dialog closes and nothing opens. On a device without an email client, tapping "去联系" looks like a dead button, and the address is only in the dialog text that has just disappeared.

What I want is a useful fallback on the branch that is already there. Keep the resolve check and add an `else` that puts the address on the clipboard with `ClipboardManager` and shows a short `Toast` confirming it. I considered dropping the check and catching `ActivityNotFoundException` instead. That would just restate the existing guard in another form, and the resolve call is already there and documented. I also considered opening a chooser, but with no handler a chooser shows an empty sheet, which helps nobody. The clipboard works everywhere and needs no other app.

I don't want a second copy of the address literal inside the fallback. So the recipient array is pulled into a local `recipients`. The same array goes into `EXTRA_EMAIL` and `recipients[0]` goes to the clipboard helper, so the two can never drift apart. The dialog message still has its own literal, and I leave that text alone. The new helper fetches the service through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. That is safe because the dialog is only shown from a click on this fragment's view, so the fragment is attached when the button is pressed. `getSystemService` can in principle return null, so the helper returns early in that case rather than crash. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` are needed, all from the Android platform. The dialog comment must change too, because "nothing opens" is no longer the whole story.

Two examples. On a device with a mail app, `resolveActivity` is non-null, so the email composer opens with `support@example.com` as recipient, exactly as today, and the clipboard is untouched. On a device with no mail app, the current code does nothing. The new code sets the primary clip to plain text `support@example.com` with label "email" and shows "邮箱地址已复制：support@example.com". In both cases the dialog is still dismissed right after, so the ordering in the positive-button lambda is unchanged.

A test, probably a Robolectric one since this touches framework services, should pin down both branches. With no email handler registered, tapping the positive button should leave `support@example.com` as the clipboard's primary clip and show the toast. With a handler registered, it should fire an `ACTION_SENDTO` intent whose `EXTRA_EMAIL` holds that address and leave the clipboard empty. The feedback, privacy and terms buttons are unaffected.

@@ -7,10 +7,14 @@
 package ui.about;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dranevex.wifi.me.FeedbackActivity;
 
@@ -34,7 +38,8 @@
                     "去联系",
                     (dialogInterface, unused) -> {
                       // The email intent is started before the dialog is dismissed; if no mail app
-                      // resolves, the dialog still closes and nothing opens.
+                      // resolves, the address is copied to the clipboard instead and the dialog
+                      // still closes.
                       sendFeedbackEmail();
                       dialogInterface.dismiss();
                     }).setNegativeButton("取消", (dialogInterface, unused) -> dialogInterface.dismiss())
@@ -47,12 +52,26 @@
     // A bare mailto: URI with ACTION_SENDTO limits the handlers to email apps, while the recipient
     // travels in EXTRA_EMAIL rather than in the URI.
     intent.setData(Uri.parse("mailto:"));
-    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@example.com"});
+    String[] recipients = new String[]{"support@example.com"};
+    intent.putExtra(Intent.EXTRA_EMAIL, recipients);
     // Resolved against the application's PackageManager, so startActivity runs only when some
-    // activity can handle the intent, avoiding ActivityNotFoundException.
+    // activity can handle the intent, avoiding ActivityNotFoundException. Otherwise the address is
+    // copied to the clipboard so the user can still reach support from another app.
     if (intent.resolveActivity(BaseApplication.Companion.getApplication().getPackageManager()) != null) {
       startActivity(intent);
+    } else {
+      copyAddressToClipboard(recipients[0]);
     }
+  }
+
+  private void copyAddressToClipboard(String address) {
+    ClipboardManager clipboard =
+            (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+    Toast.makeText(requireContext(), "邮箱地址已复制：" + address, Toast.LENGTH_SHORT).show();
   }
 
   @Override
